The education screen test says the top tickets come newest first, but it only checks the title of the first row. A screen that shows the newest ticket first and then the rest in the wrong order would still pass. So would one that splits the tickets between the top list and the "show more" list in the wrong place. The test should pin down every title in both lists, in order. It should show that the top holds exactly the three newest tickets and that the rest follows on from them without gaps or repeats.

The test logs a provider in and adds four group tickets, "آموزش 0" to "آموزش 3". The seed has already given that provider one group ticket, the welcome. It then opens the education entry from the Support tab. It asserts that the top list has three items, that row 0 is titled "آموزش 3", and that the full list is hidden. After tapping show more, it asserts that the full list is visible and has two items, and that row 1 is the welcome, which it then opens.

The trailing comment says "newest first: the three new ones", but the assertions do not back it up. Only the first top row is read. Only the second row of the rest is read. Rows 1 and 2 of the top and row 0 of the rest are never checked.

That leaves real wrong orderings undetected. Suppose the activity took the newest ticket correctly but then fell back to creation order for the other new ones, keeping the welcome last. The top would read "آموزش 3", "آموزش 0", "آموزش 1" and the rest "آموزش 2", welcome. Today that passes: the counts are 3 and 2, top row 0 is "آموزش 3", and rest row 1 is the welcome. A split that repeats a ticket in both lists also passes as long as the counts hold, and so does one that drops a ticket. With the new checks, the first case fails: the expected top [آموزش 3, آموزش 2, آموزش 1] meets the actual [آموزش 3, آموزش 0, آموزش 1].

I want one assertion per list that compares the whole sequence of titles. Then the order and the cut between top and rest are both fixed in a single readable line, and a failure message prints both sequences side by side. Reading each row with its own assertEquals would work too. It would repeat the same cast-find-getText chain five times, though, and the failure would only name one position. So I collect the titles into a list with a small private helper and compare against Arrays.asList of the expected titles. The helper takes the Phone and the RecyclerView and walks from 0 to the adapter's item count. For each position it reads tvTitle through phone.row, which is the same access the test already uses for single rows. It needs ArrayList, Arrays and List from java.util, so those imports come with it.

For the top list, the expected sequence is "آموزش 3", "آموزش 2", "آموزش 1". This replaces the single row 0 title check, and it is strictly stronger because it still requires row 0 to be "آموزش 3". The item count assertion stays, so a wrong count still fails with the clearer count message first. For the rest, the expected sequence is "آموزش 0" followed by "به جمع متخصصان خوش آمدید". The welcome is the oldest, since the seed created it before the four added here. Together the two lists account for all five tickets exactly once, in newest-first order.

The existing assertion on the welcome row's title stays as it is, even though the list comparison now covers it. That row is the one the test taps next, and the direct check keeps the intent obvious at that point. The tap, the detail screen and the hidden reply card are untouched.

Helper calls happen only after the adapters are known to be set. The top list is read after the waitUntil on both adapters. The rest is read after show more, once the looper has idled for the scroll and the visibility check has passed. So the helper's adapter access cannot hit a null adapter at the points where it is used. phone.row is already relied on to reach row 1 of the rest, so reading row 0 the same way needs nothing new from Phone.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.Store;
 
@@ -48,13 +51,15 @@
         RecyclerView all = broadcast.findViewById(R.id.rvAllTickets);
         phone.waitUntil(() -> top.getAdapter() != null && all.getAdapter() != null);
         assertEquals(3, top.getAdapter().getItemCount());   // newest first: the three new ones
-        assertEquals("آموزش 3", ((TextView) phone.row(top, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("آموزش 3", "آموزش 2", "آموزش 1"), titles(phone, top));
         assertEquals(View.GONE, all.getVisibility());
 
         phone.tap(R.id.llShowMore);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list scrolls down to the rest; a finger waits for it
         assertEquals(View.VISIBLE, all.getVisibility());
         assertEquals(2, all.getAdapter().getItemCount());
+        // the rest carries on where the top stopped: the oldest new one, then the seed's welcome
+        assertEquals(Arrays.asList("آموزش 0", "به جمع متخصصان خوش آمدید"), titles(phone, all));
         View welcome = phone.row(all, 1);   // the seed's welcome, with support's answer
         assertEquals("به جمع متخصصان خوش آمدید", ((TextView) welcome.findViewById(R.id.tvTitle)).getText().toString());
         phone.tap(welcome.findViewById(R.id.requestCard));
@@ -64,4 +69,13 @@
         assertEquals(1, answers.getAdapter().getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.cardEnterTicket).getVisibility());   // a broadcast takes no reply
     }
+
+
+    /** The titles of the rows of a list, top to bottom, as the provider reads them. */
+    private static List<String> titles(Phone phone, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) phone.row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        return titles;
+    }
 }
